The code that picks each liveness prompt's picture and voice clip is harder to follow than its job requires. The default tip picture is assigned in two separate nested branches in the middle of the loop that builds the views. The animation support check wraps a boolean in an extra condition, the zh-HK case is an empty branch with the real work in its else, and the upload view is fetched through a needless intermediate variable. Simplify this so the fallback picture is decided once and the conditions read directly. Pictures, audio, ordering and public methods must all stay as they are.

The loop that builds the prompt images does two jobs at once. For every action code it creates an ImageView and gives it layout parameters, and between those steps it works through a two-level decision about what the view shows. The outer level asks whether bundled animations are supported. The inner level asks whether there is an ActionType for the code, or whether there is a URL for it. Both inner levels end in the same call, which sets the default tip drawable.

That repeated fallback is the main thing I want to remove. The rule is simple: show a specific picture if one exists for this action, otherwise show the default. Today a reader has to compare two branches to see that they agree, and anyone changing the fallback has to remember both. The two inner tests also run with the failure case first, so the interesting load call sits in an else on each side.

I move the decision into a private method, loadActionImage, which takes the action code and the view. Each path returns as soon as it has started a load, and whatever falls through reaches a single setImageResource call at the end. The loop is then left with creating the view, filling it and laying it out. The placeholder and error settings on the GIF load also name the default drawable, but they are options of that one request rather than repeated branches, so they stay with it.

An alternative is to keep everything in the loop and use continue after a successful load. That does not work, because the layout parameters are set up after the image is chosen and have to apply to every view. Another is to compute a single load source and pass it to one request. The animation load carries no placeholder or error image while the GIF load carries both, so merging them would either change what the animated path shows or need a further condition. Returning early from a small method avoids both problems.

The support check can be simpler too. It tests AudioResources.isEnabled(), returns true inside the condition, and otherwise drops out of the try to a final false. Returning the call's value directly from inside the try says the same thing, with false returned from the catch. The call has to stay inside the try, since any Throwable it raises counts as not supported. I also keep asking the question once per image, as the loop does now, rather than once before the loop: hoisting it would be a change in when the check runs, and that is not the point here.

In the voice code, the zh-HK test has a first branch holding only a comment, and everything that plays audio lives in the else. Negating the test removes the empty branch and leaves the playing code at the same depth. The comment above it already says that the flip still happens without audio for that locale, so nothing is lost. I leave the inner split on num alone, because its two sides really do start different playback.

The remaining detour is the local of type UploadBusiness, which exists only to call getUploadView on voiceProvider. Because that assignment compiles without a cast, GuideFlow is already a subtype, and the method can be called on the provider itself with the same dispatch. The import then has no use in this class and goes with it. The part of the comment explaining the assignment goes too, but the part about skipped clips and the listener never firing is still true and worth keeping.

Two inputs show that the image result holds. Take a code for which ActionType.fromType returns null while animations are supported: the present lines set the default drawable in the null branch, and the new method skips the load and reaches the shared fallback, giving the same picture. With animations unsupported and no gifResource, getGifUrl returns an empty string. Today that goes to the second default assignment, and in the new method it fails the non-empty test and lands on the same final line.

The voice side behaves the same way. With language equal to zh-HK, the present test enters the empty branch and plays nothing, while the negated test is false and also plays nothing. With another locale and num equal to 0, both versions reach playAudio with the type's audioPath. A null locale is not equal to zh-HK under TextUtils.equals, so it still plays audio as before.

The presenter calls showActions with the actions from its guide result and showActionTip with an action and an index, and neither signature moves. The note on getGifUrl says showActions interprets the empty string, so I point it at the new method. Tests should pin the four image outcomes, both default cases included, plus a throwing isEnabled treated as unsupported, and silence for zh-HK with the flipper still advancing.

@@ -29,7 +29,6 @@
 
 import com.didichuxing.dfbasesdk.utils.ImageLoader;
 import eid.audio.AudioResources;
-import e.g.v0.a.detectdialog.UploadBusiness;
 import e.g.v0.a.detectdialog.GuideView;
 import jalnovel.core.JalnoVel;
 import face.guide.GuideFlow;
@@ -64,7 +63,7 @@
 
     /**
      * Maps action codes to URLs: 1 to blink, 2 to openMouth, 3 to shakeHead, and any other code to
-     * nod. With no gifResource it returns an empty string, which showActions treats as no URL.
+     * nod. With no gifResource it returns an empty string, which loadActionImage treats as no URL.
      */
     private String getGifUrl(int action) {
         if (gifResource == null) {
@@ -85,13 +84,37 @@
      */
     private boolean isAnimatedSupported() {
         try {
-            if (AudioResources.isEnabled()) {
-                return true;
-            }
+            return AudioResources.isEnabled();
         } catch (Throwable unused) {
             //ignored
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Fills the view with the picture for one action. Unknown codes get the default drawable on
+     * the animated path, and empty URLs get it on the GIF path, where it also serves as
+     * placeholder and error image.
+     */
+    private void loadActionImage(int action, ImageView img) {
+        if (isAnimatedSupported()) {
+            final ActionType type = ActionType.fromType(action);
+            if (type != null) {
+                // 使用资源动画
+                ImageLoader.with(context).load(type.getAnimation()).into(img);
+                return;
+            }
+        } else {
+            String url = getGifUrl(action);
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.with(context).load(url)
+                        .placeholder(R.drawable.jalnovel_face_action_tip_default)
+                        .error(R.drawable.jalnovel_face_action_tip_default)
+                        .into(img);
+                return;
+            }
+        }
+        img.setImageResource(R.drawable.jalnovel_face_action_tip_default);
     }
 
     private void playAudio(String name) {
@@ -103,10 +126,8 @@
             return;
         }
 
-        // GuideFlow is assigned to UploadBusiness, so it is a subtype of it. With no provider or
-        // no upload view, the clip is skipped and the listener never fires.
-        UploadBusiness business = voiceProvider;
-        GuideView view = business.getUploadView();
+        // With no provider or no upload view, the clip is skipped and the listener never fires.
+        GuideView view = voiceProvider.getUploadView();
         if (view == null) {
             return;
         }
@@ -125,28 +146,7 @@
         }
         for (int action : actions) {
             ImageView img = new ImageView(context);
-            // Each image is chosen separately. Unknown codes get the default drawable on the
-            // animated path, and empty URLs get it on the GIF path, where it also serves as
-            // placeholder and error image.
-            if (isAnimatedSupported()) {
-                final ActionType type = ActionType.fromType(action);
-                if (type == null) {
-                    img.setImageResource(R.drawable.jalnovel_face_action_tip_default);
-                } else {
-                    // 使用资源动画
-                    ImageLoader.with(context).load(type.getAnimation()).into(img);
-                }
-            } else {
-                String url = getGifUrl(action);
-                if (TextUtils.isEmpty(url)) {
-                    img.setImageResource(R.drawable.jalnovel_face_action_tip_default);
-                } else {
-                    ImageLoader.with(context).load(url)
-                            .placeholder(R.drawable.jalnovel_face_action_tip_default)
-                            .error(R.drawable.jalnovel_face_action_tip_default)
-                            .into(img);
-                }
-            }
+            loadActionImage(action, img);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
 
@@ -177,9 +177,7 @@
             actionFlipper.showNext();
             final String language = JalnoVel.getInstance().locale;
             // For zh-HK the flip still happens, but no audio plays.
-            if (TextUtils.equals("zh-HK", language)) {
-                // 不播放语音
-            } else {
+            if (!TextUtils.equals("zh-HK", language)) {
                 if (num == 0) {
                     // 不用加监听
                     playAudio(type.audioPath);
